The splash screen's version check is harder to follow than it should be. Its background task stores the service reply in a shared field and returns an empty string that nothing reads. It also keeps two fields and an empty pre-execute hook that do nothing. The pattern of building an intent, starting it and sometimes finishing the splash is written out three times, with the per-entry decision buried inside the loop. I want the reply to travel as the task's actual result and the routing to live in one place. No screen, extra, toast or order of events should change.

The splash waits, then runs `AsyncTaskRunner`. Its `doInBackground` sets `result1` and `result2` to empty strings and asks `WebService1` for "update_service". It stores the reply in the field `resp` and logs it. On any exception it stores `String.valueOf(e.getMessage())` in `resp`. It then returns `result1`, which is always the empty string, because assigning it is the first statement in the try block and nothing changes it afterwards. `onPostExecute` ignores its `result` parameter and reads `resp.trim()` instead. The comment on `resp` admits this: the field exists only to carry the reply across threads, because the return value is never used.

That is the awkwardness I want gone. AsyncTask already hands whatever `doInBackground` returns to `onPostExecute` on the UI thread, so the field duplicates a channel the framework provides. `result2` is written and never read. `result1` exists only to be returned and ignored. `onPreExecute` only calls super, which does nothing for AsyncTask. Making `doInBackground` return the reply, or the exception text, lets `onPostExecute` use `result` directly, and all of those members disappear. The reply becomes a local `resp` inside the try block.

I considered keeping the field and merely deleting the unused ones. That would still leave the odd contract where the return value and the real data differ, and the comment that has to explain it. Returning the value is the simpler shape and makes the comment unnecessary. I am replacing that comment with a short one on `doInBackground` stating what it returns.

Order inside the try block matters for the failure cases, so I keep it. The request comes first, then `Log.e("HomePage",resp)`, then the return. If the service returns null and the logging call throws, control still reaches the catch block. That returns the exception text, exactly as `resp` would have been overwritten before. If the logging call does not throw, null is returned and `result.trim()` throws in `onPostExecute`, just as `resp.trim()` did. I am not adding a null guard; that would be a behaviour change outside this task. The existing note that `String.valueOf` turns a null message into the text "null" still holds, so I only reword it to name `result.trim()` instead of `resp.trim()`.

The second half is `checkVersion`. It parses the array and allocates `countarray`, which is never used. For each entry it reads "update_version" and "update_url", then does one of two things. For version "3" it starts `HomePage` and finishes. For anything else it starts `UpdateScreen` with the `update_url` extra and does not finish. The catch block starts `RetryActivity` and finishes, then shows the toast. The start-then-maybe-finish step therefore appears three times, and the per-entry decision is inlined in the loop body among blank lines.

I am pulling the per-entry decision into a private method that takes one `JSONObject`. The loop body becomes a single call per index. That method reads both keys before opening anything, as today, so an entry missing "update_url" still opens nothing for that entry and throws into the catch in `checkVersion`. It declares `throws JSONException`, which needs the `org.json.JSONException` import. The catch in `checkVersion` still catches `Exception`, so the set of inputs that reach the retry screen does not change.

For the repeated start-and-finish step I am adding a second small private method. It takes the intent and a flag saying whether to close the splash. It calls `startActivity` and then, only if the flag is set, `finish()`, matching the old order in the home and retry paths. The update path passes false, so the splash stays underneath the update screen as before. I considered three dedicated methods, one per target screen. A single method with a flag is less code and keeps the "does this path close the splash" decision visible at each call site, which is the one real difference between the paths.

I considered swapping the literal "3" for a named constant. It is tempting, but it widens the change beyond removing duplication, and the comment next to it already says what it means. I leave the comparison and its comment as they stand, just moved into the new method.

Edge cases to keep intact. A reply with several entries still routes each one. If the first entry is version "3", the home screen starts and `finish()` is called, but the loop goes on. A second entry with another version still starts an update screen, and the comment about two entries starting two activities stays true. An empty array `[]` still opens nothing and does not finish the splash. A reply that is not an array, such as the text "null" or an HTML error page, still throws in the `JSONArray` constructor. That reaches the retry path, which opens `RetryActivity`, finishes, and only then shows the toast, in the same order as before.

Take the reply `[{"update_version":"3","update_url":"u"}]`. Today `resp` holds it, `onPostExecute` trims it, and `checkVersion` starts `HomePage` and finishes. After the change `doInBackground` returns that string, `onPostExecute` trims `result`, and the entry method calls the open-screen method with the home intent and true. That is the same start, then the same `finish()`.

Take the reply `[{"update_version":" 2 ","update_url":"u"}]`. The trimmed version "2" is not "3" in either version of the code. An `UpdateScreen` intent carrying extra "update_url" = "u" is started and the splash is not finished, because the flag is false. For an exception whose message is null, both versions deliver "null" to `checkVersion`. The parse fails, `RetryActivity` starts, the splash finishes, and the toast text is unchanged.

The header comment says "onPostExecute hands the trimmed reply to checkVersion". That is still broadly true, but it no longer says how the reply gets there, so I am extending it. It will say the task returns the reply or the exception text, and that `onPostExecute` hands that result, trimmed, to `checkVersion`.

Nothing outside the activity depends on what I am touching. The inner task class and both new methods are private. `onMainActive` and the package-private fields at the top stay as they are. The tests only build the activity through `Robolectric.setupActivity(Splash_Screen.class)`, and that still works because `onCreate` and `initSplashEffect` are unchanged.

A test should pin down the routing through the activity rather than the helpers. It would feed `checkVersion` one entry with version "3", one with another version, and a non-array reply. It would then check the next started activity, the "update_url" extra, and whether the splash is finishing. The cases that matter most are that the update path does not finish the splash while the home and retry paths do, and that a two-entry reply still starts two activities.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this app build may run and routes the user accordingly. onCreate waits
- * SPLASH_TIME_OUT ms, then a background task asks the web service for "update_service".
- * onPostExecute hands the trimmed reply to checkVersion on the UI thread. checkVersion parses the
+ * SPLASH_TIME_OUT ms, then a background task asks the web service for "update_service" and
+ * returns its reply, or the exception text if the request fails. onPostExecute hands that result,
+ * trimmed, to checkVersion on the UI thread. checkVersion parses the
  * reply as a JSON array and, for each entry, opens the home screen or the update screen with that
  * entry's update_url. Any parse or key error opens the retry screen instead.
  */
@@ -22,6 +23,7 @@
 import com.java.webservice.WebService1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Splash_Screen extends AppCompatActivity {
@@ -65,52 +67,29 @@
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
         /**
-         * onPostExecute reads resp, not the value returned by doInBackground, so this field
-         * carries the service reply or the exception text across threads.
+         * Returns the service reply, or the exception text when the request fails, so that
+         * onPostExecute receives it as its result.
          */
-        private String resp;
-        private String result1,result2;
-
-
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
         @Override
         protected String doInBackground(String... params) {
-
-
-
             try {
-
-                result1="";
-                result2="";
-
                 WebService1 web = new WebService1();
-                resp = web.sendCompleteData(null,null, "update_service");
+                String resp = web.sendCompleteData(null,null, "update_service");
                 Log.e("HomePage",resp);
-
+                return resp;
             } catch (Exception e) {
                 e.printStackTrace();
-                // String.valueOf turns a null message into the text "null", so resp.trim() cannot
-                // throw; checkVersion then fails to parse that text as an array and opens the
-                // retry screen.
-                resp = String.valueOf(e.getMessage());
+                // String.valueOf turns a null message into the text "null", so result.trim()
+                // cannot throw; checkVersion then fails to parse that text as an array and opens
+                // the retry screen.
+                return String.valueOf(e.getMessage());
             }
-            return result1;
         }
 
 
         @Override
         protected void onPostExecute(String result) {
-
-
-            String returnString = resp.trim();
-            checkVersion(returnString);
+            checkVersion(result.trim());
         }
     }
 
@@ -119,34 +98,12 @@
         {
             Log.e("Data",response);
             JSONArray jArr = new JSONArray(response) ;
-            String[] countarray = new String[jArr.length()];
 
             // Each array entry is acted on separately, so a reply with two entries starts two
             // activities.
             for (int i = 0; i < jArr.length(); i++)
             {
-                JSONObject subObj = jArr.getJSONObject(i);
-
-                String update_version = subObj.getString("update_version");
-
-                String update_url = subObj.getString("update_url");
-
-
-                // Any version other than "3" is sent to the update screen
-                if(update_version.trim().equals("3"))
-                {
-                    // The splash is finished, so back from the home screen leaves the app.
-                    startActivity(new Intent(this,HomePage.class));
-                    finish();
-                }
-                else
-                {
-                    Intent intent = new Intent(this,UpdateScreen.class);
-                    intent.putExtra("update_url",update_url);
-                    startActivity(intent);
-                }
-
-
+                routeEntry(jArr.getJSONObject(i));
             }
 
         }
@@ -154,10 +111,42 @@
         catch (Exception e) {
             // Reached for text that is not a JSON array, an entry that is not an object, or an
             // entry missing "update_version" or "update_url".
-            startActivity(new Intent(this,RetryActivity.class));
-            finish();
+            openScreen(new Intent(this,RetryActivity.class), true);
 
             Toast.makeText(this,"Internet is not working. Please connect to internet",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one entry of the version reply and opens the screen it calls for. Both keys are read
+     * before any screen opens, so an entry missing either one opens nothing and throws instead.
+     */
+    private void routeEntry(JSONObject entry) throws JSONException {
+        String update_version = entry.getString("update_version");
+        String update_url = entry.getString("update_url");
+
+        // Any version other than "3" is sent to the update screen
+        if(update_version.trim().equals("3"))
+        {
+            // The splash is finished, so back from the home screen leaves the app.
+            openScreen(new Intent(this,HomePage.class), true);
+        }
+        else
+        {
+            Intent intent = new Intent(this,UpdateScreen.class);
+            intent.putExtra("update_url",update_url);
+            openScreen(intent, false);
+        }
+    }
+
+    /**
+     * Starts the given screen and, when closeSplash is true, finishes the splash as well so that
+     * back from the new screen does not return here.
+     */
+    private void openScreen(Intent intent, boolean closeSplash) {
+        startActivity(intent);
+        if (closeSplash) {
+            finish();
         }
     }
 
